JSON callback parsing closes the HTTP response by hand in three separate branches: two try/finally blocks and one bare close before a throw. The pattern is easy to get wrong, and it already is. When the callback's type argument is not itself generic, the method throws before any branch runs, so the response is never closed. The same happens if the body stream cannot be opened. Every way out of the parse, success or failure, should close the response exactly once. Results and exception messages must stay as they are today.

Today convertSuccess works out the subclass's type argument by reflection. It opens a JsonReader on the response body's character stream and then branches on the raw type. For Void it parses a SimpleResponse. For LzyResponse or LzyPageResponse it parses the declared type and checks the code. Anything else is rejected with "基类错误无法解析!". Closing is spread across these branches: the Void branch wraps its parse in try/finally, the LzyResponse branch does the same, and the reject branch calls response.close() just before throwing.

The weakness is that cleanup is tied to the branches and not to the method. Two exits come before any branch. If the type argument is not a ParameterizedType, the method throws "没有填写泛型参数" with the response still open. If getGenericSuperclass returns a plain class, the cast throws a ClassCastException, and that also leaves the response open. Likewise, a failure in response.body().charStream() or in the JsonReader constructor happens outside every try. Each new branch would also need its own try/finally, which is the kind of repetition that gets dropped by accident.

The obvious fix is one try/finally around the whole method body. Written inline, though, that means re-indenting every line of the parsing logic for no change in meaning. Try-with-resources would read nicely, but whether the build's Java level and minimum API allow it still has to be checked, so I won't rely on it. Instead I keep convertSuccess as the overridden entry point. It becomes a short wrapper that calls a private parseBody(response) inside try and closes the response in finally. The existing body moves unchanged, at the same indentation, under the new private method's header. Only the three scattered closes come out. The Void and LzyResponse branches can then declare and assign their result in one statement, and the reject branch simply throws.

Callers see no difference in results or messages. DialogCallback extends JsonCallback<T>, and the anonymous JsonCallback in the IM login helper subclasses JsonCallback<LzyResponse<Map<String, Object>>>. They still reach convertSuccess through AbsCallback, still get the same LzyResponse back, and still see the same IllegalStateException texts that DialogCallback inspects. The one change a caller could notice is that the response is now also closed on the two early failure paths and on stream-opening failures.

Ordering shifts slightly in the LzyResponse branch. Today the response is closed right after parsing, and then the code is logged and checked. After the change the log call and any throw for a non-zero code run first, and the close happens in finally as the exception leaves. Nothing in that branch touches the response after parsing, so the order does not matter. Closing in finally cannot hide the original exception either. An okhttp3 Response close only closes its body quietly, so it should not throw. If OkGo also closes the response after convertSuccess, which is probably the case in some paths, a second close on an okhttp body is harmless.

Two examples. First, a subclass declared as JsonCallback<LzyResponse<Foo>> receives {"code":500,"msg":"fail"}. Today the body is parsed, the response is closed inside the branch's finally, the code is logged and "fail500" is thrown. After the change the body is parsed, the code is logged, "fail500" is thrown, and the wrapper's finally closes the response on the way out. The message is identical.

Second, a subclass declared as JsonCallback<String> is handed a response. Today type is String.class, the instanceof check fails and "没有填写泛型参数" is thrown with the response left open. After the change the same message is thrown, and the response is closed.

A test should cover the closing behaviour directly. Feed a response whose body records close calls to a parameterized LzyResponse subclass with code 0, to one with code 1203, to one with a plain String type argument, and to one with an unsupported raw type. Each case should show exactly one close, and each thrown message should match the current text. The class comment only promises parsing and exception messages, not when closing happens. The only comment that becomes false is the one in the reject branch claiming the body is closed there, so I rewrite it to say the wrapper handles closing.

@@ -40,6 +40,16 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
+        // The response is closed here, once, however parsing ends: a parsed result, a rejected
+        // type argument or a failed parse all leave through the finally block.
+        try {
+            return parseBody(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    private T parseBody(Response response) throws Exception {
         // For new DialogCallback<LzyResponse<Foo>>(ctx){...}, genType is
         // DialogCallback<LzyResponse<Foo>>, so type is LzyResponse<Foo> and rawType is
         // LzyResponse. A non-generic T such as String fails the check below.
@@ -49,20 +59,10 @@
         Type rawType = ((ParameterizedType) type).getRawType();
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         if (rawType == Void.class) {
-            SimpleResponse simpleResponse;
-            try {
-                simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-            } finally {
-                response.close();
-            }
+            SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             return (T) simpleResponse.toLzyResponse();
         } else if (rawType == LzyResponse.class || rawType == LzyPageResponse.class) {
-            LzyResponse lzyResponse;
-            try {
-                lzyResponse = Convert.fromJson(jsonReader, type);
-            } finally {
-                response.close();
-            }
+            LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
             // Code 0 returns the parsed response. Code 1203 throws the session-timeout message.
             // Any other code throws msg followed by code; for example, msg "fail" with code 500
             // gives "fail500".
@@ -78,8 +78,7 @@
             }
             return (T) lzyResponse;
         } else {
-            // The body is closed before rejecting so the response is not left open.
-            response.close();
+            // convertSuccess closes the response on the way out, so rejecting needs no cleanup here.
             throw new IllegalStateException("基类错误无法解析!");
         }
 
